The chat tests do not check the same things in every case. The blank-input case looks only at what the SDK stores and never at the list a user would see. The merge case looks only at the listed row and never at how many messages were stored. No case covers a blank send that falls between two real messages. Each case should check both the stored messages and the rows of a freshly loaded chat, and the blank-in-between situation should be covered, so that a fault on either side fails a test. No existing check may be lost.

A chat message has two visible results here: an entry in what ConfMgr stores for chat 0, and a row in the list a ChatView builds when it loads that chat. Only the typed-message case checks both. It expects a stored length of 1, then opens a second ChatView and expects one row reading "hello all". The other two cases each check one half, and the opening comment says as much, since it describes results as coming from the stored messages or from a second ChatView.

The gap matters most for merging. The merge case opens a second view and expects a count of 1 and the text "one\ntwo". That expectation holds just as well if the two texts are joined before they are stored, leaving a single message. Merging is meant to be a matter of how the list shows messages, so the stored count is what tells the two situations apart. With "one" and "two" sent, the present lines accept either one or two stored messages, while the new lines accept only two stored messages shown as one row.

The blank case has the opposite hole. After a click with three spaces in the box, it expects a stored length of 0 and stops. If a freshly loaded chat showed a stray empty row, nothing would fail. Under the new lines the same input must also give a list with zero rows.

I could paste the missing assertions into each case, but reopening a view, loading chat 0, fetching the adapter and casting the item already appears twice in slightly different forms, and a third and fourth copy would make the next case likely to skip a half again. A private assertion method, assertChatHolds, takes the expected number of stored messages and then the expected row texts. The two are separate parameters because merging makes them differ legitimately. Deriving one from the other would hide exactly the distinction I want to pin down.

Inside it, the stored count is compared first, then the row count against the number of texts given, then each row's text in order. The row count has to come before the loop, because a loop over the expected texts alone would overlook surplus rows. Calling it with no texts therefore means an empty list, which is what the blank case needs. That call does rely on the list having an adapter even when the chat is empty. The view probably sets it regardless of content, but that is worth confirming when the test first runs.

The remaining gap is a sequence: "one", then three spaces, then "two". The blank case shows only that a blank send adds nothing to an empty chat. If a blank send were stored as an empty message once the chat already had something in it, there would be three stored messages, and the joined row would probably read "one\n\ntwo" with an empty line in the middle. The new case expects two stored messages and the single row "one\ntwo", so it catches both the extra message and the damaged row. It relies on the sends falling within the same minute, just as the existing merge case does.

Nothing that is checked today goes away. The typed-message case still requires one stored message and one row reading "hello all", now through the shared method, and its check that the input box is empty stays where it is. The merge case keeps its row count and text and gains the stored count of 2. The comment explaining why a new view is opened moves into the shared method, where it applies to every case, and the opening comment now says results come from both places.

I leave the list of the sending view itself unasserted. How soon it refreshes after a click depends on code in the view that would have to be checked first, and a freshly loaded view already answers the question these cases ask: whether what was sent is stored and can be listed again.

@@ -2,7 +2,7 @@
  * Joins a meeting through the ConfMgr singleton before each test and leaves it after, so each test
  * starts with an empty meeting chat. Each test loads chat 0, titled Everyone, into a ChatView and
  * sends through its input box and send button. Results are read back from the SDK's stored
- * messages or from a second ChatView, which rebuilds its list from the SDK.
+ * messages and from a second ChatView, which rebuilds its list from the SDK.
  */
 package app.chat.ui;
 
@@ -50,15 +50,7 @@
         chat.sendButton.performClick();
 
         assertEquals("", chat.inputBox.getText().toString());
-        assertEquals(1, ConfMgr.getInstance().getChatMessagesByUser(0L, false).length);
-
-        // A new ChatView on chat 0 shows the message was stored in the SDK, not only added to the
-        // first view's list.
-        ChatView reopened = new ChatView(context);
-        reopened.loadChat(0L);
-        ListAdapter rows = reopened.chatList.getAdapter();
-        assertEquals(1, rows.getCount());
-        assertEquals("hello all", ((ConfChatItem) rows.getItem(0)).h);
+        assertChatHolds(1, "hello all");
     }
 
     @Test
@@ -68,7 +60,7 @@
         // Whitespace-only input trims to empty and must add no message.
         chat.inputBox.setText("   ");
         chat.sendButton.performClick();
-        assertEquals(0, ConfMgr.getInstance().getChatMessagesByUser(0L, false).length);
+        assertChatHolds(0);
     }
 
     @Test
@@ -82,9 +74,40 @@
         // newline into one row.
         chat.sendButton.performClick();
 
+        // Only the list joins them: the SDK still stores two messages.
+        assertChatHolds(2, "one\ntwo");
+    }
+
+    @Test
+    public void blankInputBetweenTwoMessagesLeavesThemInOneRow() {
+        ChatView chat = new ChatView(context);
+        chat.loadChat(0L);
+        chat.inputBox.setText("one");
+        chat.sendButton.performClick();
+        // The blank send must store nothing, so the row gets no empty line between the texts.
+        chat.inputBox.setText("   ");
+        chat.sendButton.performClick();
+        chat.inputBox.setText("two");
+        chat.sendButton.performClick();
+
+        assertChatHolds(2, "one\ntwo");
+    }
+
+    /**
+     * Asserts how many messages the SDK stores for chat 0 and the exact rows listed for them.
+     * Messages can merge into one row, so the two counts may differ.
+     */
+    private void assertChatHolds(int storedCount, String... rowTexts) {
+        assertEquals(storedCount, ConfMgr.getInstance().getChatMessagesByUser(0L, false).length);
+
+        // A new ChatView on chat 0 shows what was stored in the SDK, not only what was added to
+        // the sending view's list.
         ChatView reopened = new ChatView(context);
         reopened.loadChat(0L);
-        assertEquals(1, reopened.chatList.getAdapter().getCount());
-        assertEquals("one\ntwo", ((ConfChatItem) reopened.chatList.getAdapter().getItem(0)).h);
+        ListAdapter rows = reopened.chatList.getAdapter();
+        assertEquals(rowTexts.length, rows.getCount());
+        for (int i = 0; i < rowTexts.length; i++) {
+            assertEquals(rowTexts[i], ((ConfChatItem) rows.getItem(i)).h);
+        }
     }
 }
